After an export, users are told where the files went, but the folder path in the export confirm dialog and in the export result dialog is plain text that cannot be copied. To find the exported files they have to retype the path into a file manager, which is awkward and error-prone on a phone. Tapping the path in either dialog should put it on the clipboard and confirm briefly that it was copied. The path should look pressable. A dialog that shows no path, or an empty one, should behave as it does today.

There are two places where this screen shows the user a folder path. The first is showExportDialog. It builds the confirm dialog from the dialog_export layout, looks up the dialog_path label, keeps it in exportPathView and sets its text to the wechat_export_path string. The second is showExportResult. It builds the completion dialog from wechat_export_complete and looks up another dialog_path label into a local named exportPath. That label is hidden when stats.exportedCount is zero and made visible otherwise. The code never sets its text, so the text probably comes from the layout and names the same folder.

Neither label has a listener. The user can read the path but can do nothing with it. The result dialog exists to say "your files are over there", so the useful next step is to open that folder in another app. Today that means reading the path off the screen and typing it. The fix belongs in this activity, because both dialogs are built here and the labels are already looked up here.

I want one behaviour in both dialogs. Tapping the path copies its text to the clipboard and a short toast confirms it. Both dialogs should share the same code, so I am writing a small helper that takes the path TextView and wires it up. A second helper does the clipboard work. Each dialog then needs a single call right after its path label is ready.

In the confirm dialog the call goes right after exportPathView gets its text. The label then already holds the string I want to copy. In the result dialog the call goes in the branch where exportedCount is non-zero, right after exportPath is made visible. When nothing was exported the path stays hidden, and there is no point binding a listener to a view the user cannot see. Putting the call inside that branch keeps the two cases apart.

The helper copies whatever the label shows at the moment of the tap, not a value captured earlier. I read pathView.getText() inside the click listener. If the label's text ever changes after binding, the clipboard still gets what the user sees. If the label is empty when the helper runs, it returns without doing anything. An underlined, tappable blank would copy nothing useful, and the user would see a "copied" toast with nothing behind it. TextUtils.isEmpty is already used in this file and covers a null text as well.

For discoverability I underline the label by adding Paint.UNDERLINE_TEXT_FLAG to its existing paint flags. This needs the android.graphics.Paint import. OR-ing the flag in keeps whatever flags the layout already set, such as anti-aliasing. I leave the label's colour and size alone, since those belong to the layouts.

I considered setTextIsSelectable on the labels instead. That gives the platform's long-press selection with handles and a copy action. It needs no toast and no clipboard code here. It is clumsy in a small centred dialog, though: the user must long-press, drag the handles over the whole path, then find the copy action. The confirm dialog is also cancelable on outside touch, and the selection UI interacts badly with that. A single tap that copies the whole path is what the user actually wants. The tap target is only the label, so it cannot clash with the dialog buttons. Plain click is also the simpler gesture to test.

I also considered an "open folder" action that sends an intent to a file manager. Whether a suitable app exists on the device is not reliable, and the result layout only has one button, dialog_btn0, already used for "i_know". Copying the path works on every device and needs no new views.

The clipboard helper gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It builds the clip with ClipData.newPlainText and sets it as the primary clip, then toasts. This needs the ClipData, ClipboardManager and Context imports. getSystemService can return null in unusual environments, so the helper simply returns in that case without toasting. That way the toast never claims a copy that did not happen.

The clip label and the toast text become two private constants next to the fields. No string resource for "path copied" exists, and I am not changing resources here. The delete dialog in this file already passes a hard-coded Chinese message, so a hard-coded Chinese toast text matches the file's own practice. The toast goes through ToastUtils2.show with a String, the same way the export button shows item_space_error.

Two comments need a touch. The class header describes what the dialogs do, so it gains a sentence saying the export path label in both dialogs can be tapped to copy it. The javadoc on exportPathView says the label is looked up again each time the confirm dialog is built. That stays true, and it now also gets the copy behaviour each time. I extend that comment rather than leave it incomplete. Nothing else changes. The title, the explanation, the button texts, the listeners, the visibility rules and the dismiss listener that redraws the list all stay as they are.

Some examples make the difference concrete. Say the user opens the export confirm dialog and wechat_export_path resolves to some folder text. Today a tap on that text does nothing. With the change the label shows underlined, a tap puts that exact text on the clipboard, and the toast appears. Now suppose an export finishes with exportedCount 3, failedCount 0 and existingCount 1. Today the path label becomes visible but is inert. With the change it is visible, underlined and copyable, while the fail line stays hidden and the exist line shows as before. With exportedCount 0 the path stays hidden both before and after, and no listener is attached.

The activity's public surface does not change. No existing method changes its signature, and the ScanView callbacks behave as before. Callers that start this screen with an intent, or open it by group position in tests, get the same screen. The new helpers are private. The copy only runs on a user tap inside a dialog that is already on the main thread, so no executor posting is needed.

A test should open the detail screen for a category that offers export and bring up the confirm dialog. It should click exportPathView and check that the clipboard's primary clip holds the label's text. It should also check that the label's paint flags include the underline flag. A second case should call showExportResult with exportedCount 0 and confirm that the path label has no click listener, then call it with a positive exportedCount and confirm that clicking copies the text. A third case can set the confirm dialog's path label empty before binding and check that tapping it leaves the clipboard untouched.

@@ -5,14 +5,20 @@
  * or empty. Button clicks ask the presenter for counts and space checks, then open confirm dialogs
  * whose buttons call back into the presenter. The presenter reports back through the ScanView
  * methods, most of which post their UI work to the main thread, and these share the dialog fields
- * so a later call can update or dismiss what an earlier one showed.
+ * so a later call can update or dismiss what an earlier one showed. In the export confirm and
+ * export result dialogs the folder path label is underlined, and tapping it copies the path to the
+ * clipboard so the user can paste it into a file manager.
  */
 package com.brarovik.cleanmanage.wechat;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -43,6 +49,15 @@
 
 public class WeChatDetailActivity extends BaseActivity implements ScanView {
 
+    /**
+     * Label given to the clip when the export path is copied.
+     */
+    private static final String EXPORT_PATH_CLIP_LABEL = "wechat_export_path";
+    /**
+     * Toast shown once the export path has been put on the clipboard.
+     */
+    private static final String EXPORT_PATH_COPIED_TIP = "导出路径已复制";
+
     private ExpandableListView listView;
     private TextView deleteButton;
     /**
@@ -71,7 +86,8 @@
     private FileCleanContract presenter;
     private BaseExpandableListAdapter adapter;
     /**
-     * Path label inside the export confirm dialog, looked up again each time that dialog is built.
+     * Path label inside the export confirm dialog, looked up again each time that dialog is built
+     * and made tap-to-copy each time through bindCopyExportPath.
      */
     private TextView exportPathView;
 
@@ -252,6 +268,8 @@
         // formatting rather than text.
         explanation.setText(Html.fromHtml(getString(R.string.wechat_export_explanation)));
         this.exportPathView.setText(R.string.wechat_export_path);
+        // Once the label holds the path, a tap on it copies that text to the clipboard.
+        bindCopyExportPath(this.exportPathView);
         cancelButton.setText(R.string.dialog_cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -461,6 +479,9 @@
                     exportPath.setVisibility(View.GONE);
                 } else {
                     exportPath.setVisibility(View.VISIBLE);
+                    // Only a visible path is made copyable; with nothing exported it stays hidden
+                    // and gets no listener.
+                    bindCopyExportPath(exportPath);
 
                     String text = getString(R.string.wechat_export_success_tip, stats.exportedCount);
                     exportSuccessText.setText(Html.fromHtml(text));
@@ -548,4 +569,36 @@
             }
         });
     }
+
+    /**
+     * Makes a dialog's export path label copy its text to the clipboard when tapped. The label is
+     * underlined so it reads as something the user can press. An empty label is left untouched,
+     * so nothing is bound that would copy a blank path.
+     */
+    private void bindCopyExportPath(final TextView pathView) {
+        if (TextUtils.isEmpty(pathView.getText())) {
+            return;
+        }
+        pathView.setPaintFlags(pathView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        pathView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text is read at tap time, so the clipboard gets exactly what the label shows.
+                WeChatDetailActivity.this.copyExportPath(pathView.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Puts the export folder path on the clipboard and confirms with a toast. If the clipboard
+     * service is unavailable nothing is copied and no toast is shown.
+     */
+    private void copyExportPath(String path) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(EXPORT_PATH_CLIP_LABEL, path));
+        ToastUtils2.show(EXPORT_PATH_COPIED_TIP);
+    }
 }
